The single-order mapping is now one builder chain of almost thirty calls, followed by separate status and fee blocks. Buyer and seller data, dates and time limits, messages, payment, reference numbers and order progress all sit in one undivided run. The payment data is fetched three times. The comments explaining special cases sit far from the calls they describe. The mapping should be split into clearly separated sections that can be read, reviewed and changed one at a time. Every order detail, including partly empty ones, must still map to exactly the same Invoice as today.

The public entry point for one order takes an OrderDetailResponse, returns null for null, and otherwise builds an Invoice. The building happens in one chain that starts at the InvoiceBuilder constructor and runs through every field the presentation model needs. It begins with the shop item built from item and seller, the buyer, and the order date. It continues with the payment, confirmation, case and expiry dates and the remaining time limits, then the buyer and seller messages, then the payment method and its note. After that come the invoice number, checkout url, case id and quantity, and last the shipping detail, history, completion and cancellation data and the feedback. Three more statements follow the chain: the status code lookup, the paid/urgent flags, and a guarded block for the additional fees.

The need comes from the shape, not from one wrong value. Someone reading the chain has to keep many unrelated concerns in mind at once. The two comments above the constructor describe calls that are one and fourteen lines further down. The payment is fetched once for toPaymentMethod, once for the null check and once more for getNote. Changing one area, such as adding another date, means editing the middle of a long expression where misplaced dots and semicolons are easy to miss.

My plan is to keep the public method as the coordinator. It creates the builder from the id and then hands it to a short sequence of private static section methods. applyParties covers category, user and timestamp. applySchedule covers the payment date, the product confirm date used as shipping fee, the case closed date, both time-left values, the total price and the input-shipping expiry. applyMessages covers the two messages. applyPayment covers the method and the note. applyReferences covers the invoice number, receipt url, tracking number, quantity and count. applyProgress covers shipping detail, histories, the three dates, the cancel reason and the delivery feedback. applyStatus and applyFees take the existing trailing statements as they are, comments included.

I also considered two other ways. One is to keep the single chain and only add section comments inside it. That helps reading but leaves the duplicated payment fetch and the distance between comment and call. The other is to push each section into the other mappers this code already calls, like PickupMapper or FeedbackMapper. Those mappers serve their own models, and spreading order-detail knowledge into them would couple unrelated classes. Private helpers in the same class keep everything about OrderDetailResponse in one place. They leave the two public signatures untouched.

That matters for the callers. One repository maps a page of orders through toProducts. Another repository and the transaction mapper call toProduct for single orders, and the test parses JSON into OrderDetailResponse and calls toProduct. None of them should notice anything. The null checks at the top of both public methods stay where they are. So do the list loop, which keeps null entries, and toPaymentMethod itself.

The split is only safe if the builder mutates itself and its setters return it. The present code already depends on that: builder.withStatus(...) is called as a standalone statement whose result is discarded. withPaid(...).withUrgent(...) and the fee chain are used the same way. So calling each section's chain as a statement on the shared builder gives the same effect as the long chain did.

Order is the edge case I care about most. Some calls may well touch related state. setNote receives the buyer message and, a few calls later, withNote receives the payment note. withQuantity and setCount both receive getQuantity. withShippingFee and withConfirmedDate both receive getProductConfirmDate. I don't know how the builder stores these, so I keep the exact original call order. The sections are invoked in the order their calls appeared in the chain, and inside each section the calls keep their relative order. A comment in toProduct and a sentence in its javadoc warn that later sections may overwrite earlier ones, so nobody reorders them casually.

The payment section takes the PaymentMethod2 value rather than the whole response, so getPayment() is read once. For a null payment, toPaymentMethod already returns null and the note falls back to null through the same conditional, so both results match today's. For the fees I deliberately keep reading through rawProduct.getAdditionalFee(). The element type of that getter is not named anywhere in this class. A typed local would mean guessing a type, and the repeated getter calls are harmless.

Here is a concrete case. Take an order detail with status 0, no payment and no additional fee. Today the chain passes null to toPaymentMethod and gets null, the conditional gives a null note, withStatus receives TransactionStatus.UNKNOWN without a lookup, and the fee block is skipped. With the sections the results are the same. applyPayment gets null and sets a null method and null note. applyStatus sees 0 and passes UNKNOWN. applyFees finds no additional fee and leaves tax, service, insurance and handling unset.

A second case is an order with status 3, a payment whose note is "cash" and whose method is type four, and additional fee data. Today withStatus receives TransactionStatus.getInstance(3). The payment method is built with its remark set from the raw code, the note is "cash", and the four fees come from bank fee, elbelia fee, voucher value and unique price code. The new sections produce exactly that, because the expressions are moved verbatim and only their grouping changes. The paid and urgent flags still come from isCanCreateCase and isCanGiveFeedback.

The comments move with the code they describe. The note that the shop item uses the seller as poster goes to applyParties. The note about reading the payment note only when payment data exists goes to applyPayment. The status-zero comment and the paid/urgent comment go into applyStatus, and the fee comment becomes the javadoc of applyFees. The class javadoc gains a sentence listing the sections, so it stays accurate. applyPayment and applyFees sit next to toPaymentMethod, because they deal with money. The other sections follow toProduct directly.

For testing, the existing JSON-driven test is the natural place to pin this down. A fully populated detail should map every getter to the same Invoice field as before, especially the pairs that share a source value. A detail with status 0 should give UNKNOWN. A detail without payment should give a null method and null note. A detail without additional fees should leave the four fee fields unset. A type-four payment should still get its remark. The test probably asserts on Invoice getters already, so these cases should mainly confirm that the section order keeps the last writer the same.

@@ -12,6 +12,8 @@
 /**
  * Mapping class for product {@link Invoice} presentation model.
  *
+ * <p>An order detail is mapped section by section (parties, schedule, messages, payment,
+ * references, progress, status and fees), each in its own method and in a fixed order.
  */
 public final class ProductMapper3 {
 
@@ -39,6 +41,9 @@
   /**
    * Maps a {@link OrderDetailResponse} model into product model {@link Invoice}.
    *
+   * <p>The sections are applied in a fixed order, since a later section may overwrite a value that
+   * an earlier one set.
+   *
    * @param rawProduct is the data model whose data will be used to map the returned product model.
    * @return the corresponding {@link Invoice} model of the given {@code rawProduct};
    *         or {@code null} if the given {@code rawProduct} is {@code null}.
@@ -48,36 +53,88 @@
       return null;
     }
 
-    // The shop item uses the order seller as poster. The note is read only when payment data
-    // exists, and is otherwise null.
-    Invoice.InvoiceBuilder builder = new Invoice.InvoiceBuilder(rawProduct.getId())
-        .setCategory(ListingMapper.buildReply(rawProduct.getItem(), rawProduct.getSeller()))
+    // Later sections may overwrite what earlier ones set (for example the buyer message and the
+    // payment note), so keep this order when moving mappings between sections.
+    Invoice.InvoiceBuilder builder = new Invoice.InvoiceBuilder(rawProduct.getId());
+    applyParties(builder, rawProduct);
+    applySchedule(builder, rawProduct);
+    applyMessages(builder, rawProduct);
+    applyPayment(builder, rawProduct.getPayment());
+    applyReferences(builder, rawProduct);
+    applyProgress(builder, rawProduct);
+    applyStatus(builder, rawProduct);
+    applyFees(builder, rawProduct);
+
+    return builder.build();
+  }
+
+  /**
+   * Sets the shop item, the buyer and the order date. The shop item uses the order seller as
+   * poster.
+   */
+  private static void applyParties(
+      Invoice.InvoiceBuilder builder, OrderDetailResponse rawProduct) {
+    builder.setCategory(ListingMapper.buildReply(rawProduct.getItem(), rawProduct.getSeller()))
         .setUser(DateConverter.toUser(rawProduct.getBuyer()))
-        .setTimestamp(rawProduct.getDate())
-        .withTotalAmount(rawProduct.getPaymentDate())
+        .setTimestamp(rawProduct.getDate());
+  }
+
+  /**
+   * Sets the payment, confirmation, case and shipping-input dates, the remaining time limits and
+   * the total price.
+   */
+  private static void applySchedule(
+      Invoice.InvoiceBuilder builder, OrderDetailResponse rawProduct) {
+    builder.withTotalAmount(rawProduct.getPaymentDate())
         .withShippingFee(rawProduct.getProductConfirmDate())
         .withDeadline(rawProduct.getCaseClosedDate())
         .withSubtotal(rawProduct.getPaymentTimeLeft())
         .withRebate(rawProduct.getSellerConfirmationTimeLeft())
         .withRefundAmount(rawProduct.getTotalPrice())
-        .withFee(rawProduct.getInputShippingExpiredDate())
-        .setNote(rawProduct.getBuyerMessage())
-        .withAddress(rawProduct.getSellerMessage())
-        .withPaymentMethod(toPaymentMethod(rawProduct.getPayment()))
-        .withNote(rawProduct.getPayment() != null ? rawProduct.getPayment().getNote() : null)
-        .withInvoiceNumber(rawProduct.getInvoiceNumber())
+        .withFee(rawProduct.getInputShippingExpiredDate());
+  }
+
+  /**
+   * Sets the messages left by the buyer and the seller.
+   */
+  private static void applyMessages(
+      Invoice.InvoiceBuilder builder, OrderDetailResponse rawProduct) {
+    builder.setNote(rawProduct.getBuyerMessage())
+        .withAddress(rawProduct.getSellerMessage());
+  }
+
+  /**
+   * Sets the invoice number, checkout url, case id and quantity.
+   */
+  private static void applyReferences(
+      Invoice.InvoiceBuilder builder, OrderDetailResponse rawProduct) {
+    builder.withInvoiceNumber(rawProduct.getInvoiceNumber())
         .withReceiptUrl(rawProduct.getCheckoutUrl())
         .withTrackingNumber(rawProduct.getCaseId())
         .withQuantity(rawProduct.getQuantity())
-        .setCount(rawProduct.getQuantity())
-        .setStatus(PickupMapper.toShippingDetail(rawProduct.getShipping()))
+        .setCount(rawProduct.getQuantity());
+  }
+
+  /**
+   * Sets the shipping detail, the history, the completion, cancellation and confirmation data,
+   * and the feedback.
+   */
+  private static void applyProgress(
+      Invoice.InvoiceBuilder builder, OrderDetailResponse rawProduct) {
+    builder.setStatus(PickupMapper.toShippingDetail(rawProduct.getShipping()))
         .withItems(FeedbackMapper.toReviews(rawProduct.getHistories()))
         .withCompletedDate(rawProduct.getCompletedDate())
         .withCancelledDate(rawProduct.getCancelledDate())
         .withConfirmedDate(rawProduct.getProductConfirmDate())
         .withCancelReason(rawProduct.getCancelReason())
         .withDelivery(ProductMapper.toProduct(rawProduct.getFeedback()));
+  }
 
+  /**
+   * Sets the transaction status and the actions the detail offers.
+   */
+  private static void applyStatus(
+      Invoice.InvoiceBuilder builder, OrderDetailResponse rawProduct) {
     // Status 0 maps directly to UNKNOWN without a lookup. Every other code goes through
     // TransactionStatus.getInstance.
     int status = rawProduct.getStatus();
@@ -85,17 +142,6 @@
         status != 0 ? TransactionStatus.getInstance(status) : TransactionStatus.UNKNOWN);
     // The detail offers a complaint to a "paid" order and feedback to an "urgent" one.
     builder.withPaid(rawProduct.isCanCreateCase()).withUrgent(rawProduct.isCanGiveFeedback());
-
-    // Tax, service, insurance and handling fees are set only when additional fee data is present,
-    // and otherwise stay unset.
-    if (rawProduct.getAdditionalFee() != null) {
-      builder.withTax(rawProduct.getAdditionalFee().getBankFee())
-          .withServiceFee(rawProduct.getAdditionalFee().getElbeliaFee())
-          .withInsuranceFee(rawProduct.getAdditionalFee().getVoucherValue())
-          .withHandlingFee(rawProduct.getAdditionalFee().getUniquePriceCode());
-    }
-
-    return builder.build();
   }
 
   private static PaymentMethod
@@ -118,4 +164,28 @@
 
     return paymentMethodFullModel;
   }
+
+  /**
+   * Sets the payment method and its note. The note is read only when payment data exists, and is
+   * otherwise null.
+   */
+  private static void applyPayment(
+      Invoice.InvoiceBuilder builder, OrderDetailResponse.PaymentMethod2 payment) {
+    builder.withPaymentMethod(toPaymentMethod(payment))
+        .withNote(payment != null ? payment.getNote() : null);
+  }
+
+  /**
+   * Sets tax, service, insurance and handling fees only when additional fee data is present; they
+   * otherwise stay unset.
+   */
+  private static void applyFees(
+      Invoice.InvoiceBuilder builder, OrderDetailResponse rawProduct) {
+    if (rawProduct.getAdditionalFee() != null) {
+      builder.withTax(rawProduct.getAdditionalFee().getBankFee())
+          .withServiceFee(rawProduct.getAdditionalFee().getElbeliaFee())
+          .withInsuranceFee(rawProduct.getAdditionalFee().getVoucherValue())
+          .withHandlingFee(rawProduct.getAdditionalFee().getUniquePriceCode());
+    }
+  }
 }
